Tapping a saved status opens the preview, but there is no other way to act on a row. The adapter takes a callback from the status screen and never uses it, so the screen cannot learn which saved file the user wants to delete or share. A long press on a row should tell the host screen which row and which path were pressed, so it can offer those actions. The index must be correct when the long press happens, even if the list changed since the row was bound. Screens that register nothing must behave exactly as they do today.

Today the adapter does one thing per row. `onBindViewHolder` loads the path into `ivThumbnail` with Glide and puts a click listener on `llMain`. That listener starts `SavedPreviewActivity` with the bound `position` under `imgposition`. The constructor accepts an `AdapterCallback` and discards it. So apart from that single tap, the adapter has no channel back to the screen that owns it. The status screen keeps a `downloadsAdapter` built from `videoPaths`. It is the natural place to delete or share a saved file, but it cannot learn which file the user means.

I want a long press that reports the row to the host. I will not try to route this through `AdapterCallback`. Its methods are defined elsewhere and nothing in this adapter calls them, so I would be guessing at their signature. Instead I will add a small nested listener interface with one method taking the row index and its path, plus a public setter. Passing the path along with the index spares the host a second lookup into its own list. The constructor stays the same, so the status screen's existing `new WASaveAdapter(videoPaths, this, listener)` compiles and behaves as before.

Which index to report matters. The tap handler uses `position` as captured at bind time. That value goes stale once the host changes the list without the row being rebound, and a long press aimed at deletion is exactly the situation where the list is about to change. For the long press I will ask the holder at press time through `holder.getAdapterPosition()` and read `paths.get(current)` from the live list. The list is held by reference, so it follows whatever the caller holds now. `holder` has to become `final` so the anonymous listener can use it. Adding `final` to the parameter does not change the override.

An example with paths `[a, b, c]`. A long press on the third row reports index 2 and path `c`. Now suppose the host removes `a` and calls `notifyItemRemoved(0)`, and the user long-presses the row showing `b` before it is rebound. The bind-time `position` would still be 1, which now points at `c`. `getAdapterPosition()` gives 0 and path `b`, which is the row the user actually pressed.

There are two edge cases. If no listener has been set, the handler returns false. A press and release then fall through to the normal click, so the preview still opens as it does today. If the holder has no position, for example while a whole-list refresh is still waiting for layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return false instead of indexing the list with -1. Returning true only when the listener actually ran keeps the platform's long-press feedback tied to real handling.

Setting an `OnLongClickListener` makes the `CardView` long-clickable even when the host registers nothing. Since the handler declines in that case, the user-visible result matches today's: release still triggers the tap. I am deliberately leaving the tap path alone, bind-time `position` under `imgposition` included. Changing what `SavedPreviewActivity` receives is a separate concern, and that activity probably depends on the current extra.

Two comments need mending. The class header describes only the tap, so it gains a sentence about the long press and what it reports. The new interface and setter get short doc comments in the file's style. Nothing else in the file changes: the layout inflation, Glide loading, the holder's ButterKnife bindings and the item count stay as they are.

A test should pin down several things. With a listener set, a long press on the third of three rows delivers 2 and the third path, and the handler returns true. Without a listener it returns false, and a tap still starts `SavedPreviewActivity` with `imgposition` equal to the bound index. After the first item is removed and `notifyItemRemoved(0)` is called, a long press on the row that showed the second path reports index 0 and that path.

@@ -2,6 +2,8 @@
  * Shows each path in the given list as a Glide-loaded thumbnail and opens SavedPreviewActivity
  * when a row is tapped. The intent carries only the row's index under imgposition, not the path.
  * The list is stored by reference, so counts and binds follow the caller's current contents.
+ * A long press reports the row's current index and path to the listener set through
+ * setOnItemLongClickListener; without one, a long press behaves like before.
  */
 package com.jalvomex.musicvideomaker.whatsappadapters;
 
@@ -34,10 +36,18 @@
      */
     private List<String> paths;
     private Context context;
+    private OnItemLongClickListener longClickListener;
 
     public WASaveAdapter(List<String> paths, Context context, AdapterCallback callback) {
         this.paths = paths;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of long presses; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final String path = paths.get(position);
 
         // Glide ties this load to context's lifecycle and uses its default caching.
@@ -62,6 +72,22 @@
                 context.startActivity(intent);
             }
         });
+
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Index at press time, so changes to paths since binding are respected.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current, paths.get(current));
+                return true;
+            }
+        });
     }
 
 
@@ -70,6 +96,13 @@
         // Inflated without attaching to parent; RecyclerView adds the row.
         View view = LayoutInflater.from(context).inflate(R.layout.eeeellkkhjh, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Receives long presses on a row with the row's current index and its entry in paths.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String path);
     }
 
   /**
